The crux record list can only show every record. A "new" marker sits on the rows whose isNew flag is 1, but in a long history those rows are mixed in with many old ones, and a user cannot narrow the list to them. The screen also has no way to ask how many records are new, for a badge or a filter label. The adapter should be able to switch between all records and only new records, with numbering and dividers following the rows actually shown. It should also report the number of new records in the full list.

Right now the adapter holds one list, archivesCruxLists, and every adapter method except getItemId reads it directly. getCount returns its size, getItem indexes into it, and getView takes the record at the position. The number is position + 1, and the row at archivesCruxLists.size() - 1 shows line2 instead of line1. The isNew flag only decides whether tvNewMessage is VISIBLE or GONE. It never decides whether a row is shown at all.

So the list cannot be narrowed to new records. A caller could build a filtered copy and pass it to setArchivesCruxLists. But then getArchivesCruxLists would hand back the copy instead of the full data, and switching back would need the caller to keep the original list itself. The flag belongs to the record type this adapter already displays, so the filtering belongs here too.

I keep two lists. archivesCruxLists stays what it is today: the list the caller passed, held by reference and returned by getArchivesCruxLists. A second field, shownLists, holds the rows actually displayed. A boolean, showOnlyNew, decides how shownLists is built. A private helper, buildShownLists, returns archivesCruxLists itself when the filter is off or the list is null. Otherwise it returns a new ArrayList with only the records whose getIsNew() == 1. I use the same test the marker already uses, so "new" means exactly the same thing in both places.

Returning the same reference when the filter is off matters. The activity constructs the adapter with data and later calls setArchivesCruxLists(data). With the filter off, shownLists is that same list, so getCount, getItem and getView behave exactly as before, including for a caller that changes the list in place and then calls notifyDataSetChanged. With the filter on, shownLists is a snapshot. An in-place change to the caller's list is then only picked up when setArchivesCruxLists or setShowOnlyNew rebuilds it. The setter's documentation says so.

I considered filtering inside getView, by hiding non-new rows. That leaves zero-height rows that still count in getCount. It also breaks both the numbering and the last-row divider test, because those depend on positions. Building a real displayed list keeps all three consistent. getCount, getItem, the record lookup in getView and the divider comparison all switch from archivesCruxLists to shownLists. The null checks in getCount and getItem keep working, because buildShownLists passes a null list through unchanged.

Numbering follows the displayed order. The first shown row is "1" whether or not the filter is on, and I update the comment to say so. Showing the original index instead would leave gaps like 2, 5, 9. That reads as missing data, not as a filtered view. The divider rule also moves to the last shown row, so in filtered mode the last new record gets line2.

Take an example with three records whose isNew flags are 0, 1, 1. Today getCount is 3. The rows read 1, 2 and 3, the markers are hidden, shown and shown, and row 3 alone has line2. With the filter off after the change, everything is the same. With setShowOnlyNew(true), getCount is 2. The rows read 1 and 2, both with the marker, and the second has line2. getArchivesCruxLists still returns the three-element list, and getNewCount returns 2 in both modes.

getNewCount always counts over the full list, not the shown list. A label like "new (2)" should not depend on which mode is active. It returns 0 for a null list, consistent with getCount.

setShowOnlyNew returns early when the value does not change, so repeated toggles from the screen do not force needless redraws. Otherwise it rebuilds shownLists and calls notifyDataSetChanged. isShowOnlyNew lets the activity restore a toggle or checkbox state. The constructor builds shownLists once. The flag starts false, so a freshly built adapter shows everything, as it does now.

Edge cases. If the filter is on and no record is new, getCount is 0 and getView is never called. If the full list is empty, the filtered list is also empty. The setter keeps its by-reference assignment of the full list and adds only the rebuild before notifyDataSetChanged. The only new import is java.util.ArrayList.

A test should build the adapter with flags 0, 1, 1 and check several things. getCount should be 3, then 2 after setShowOnlyNew(true). getItem(0) should then be the second record, and getNewCount should be 2 in both modes. getArchivesCruxLists should remain the original reference. A null list should give getCount 0 with the filter on or off.

@@ -3,7 +3,8 @@
  * built by ArchivesCruxParse.parseName and the test date as yyyy-MM-dd. A "new" marker appears
  * when the record's isNew flag is 1. Two divider views alternate, so the last row uses a different
  * divider from the rows above it. Calling setArchivesCruxLists swaps the data and redraws the
- * list.
+ * list. The adapter can also be narrowed to only the records whose isNew flag is 1 via
+ * setShowOnlyNew; numbering and dividers then follow the rows actually shown.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -21,6 +22,7 @@
 
 import com.dalmero.library.utils.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCruxListAdapter extends BaseAdapter {
@@ -30,21 +32,28 @@
 
     private List<ArchivesCruxList> archivesCruxLists;
 
+    // Rows actually displayed: the same reference as archivesCruxLists unless only new records
+    // are requested, in which case it is a filtered copy.
+    private List<ArchivesCruxList> shownLists;
+
+    private boolean showOnlyNew;
+
     public CardCruxListAdapter(Context context, List<ArchivesCruxList> archivesCruxLists) {
         this.context = context;
         this.archivesCruxLists = archivesCruxLists;
         this.inflater = LayoutInflater.from(context);
+        this.shownLists = buildShownLists();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so no getView calls follow.
-        return archivesCruxLists == null ? 0 : archivesCruxLists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return archivesCruxLists == null ? null : archivesCruxLists.get(position);
+        return shownLists == null ? null : shownLists.get(position);
     }
 
     @Override
@@ -57,7 +66,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_crux_list_item_layout, null);
         }
-        ArchivesCruxList archivesCruxList = archivesCruxLists.get(position);
+        ArchivesCruxList archivesCruxList = shownLists.get(position);
         TextView num = ViewHolder.get(convertView, R.id.num);
         TextView desc = ViewHolder.get(convertView, R.id.desc);
         TextView date = ViewHolder.get(convertView, R.id.date);
@@ -71,13 +80,14 @@
         } else {
             new_message.setVisibility(View.GONE);
         }
-        // Numbering follows list order, not any field of the record: position 0 is shown as "1".
+        // Numbering follows the order of the shown rows, not any field of the record: position 0
+        // is shown as "1", also when only new records are shown.
         num.setText(String.valueOf(position + 1));
         desc.setText(ArchivesCruxParse.parseName(archivesCruxList));
         date.setText(DateUtils.getStringByFormat(archivesCruxList.getTestDate(), "yyyy-MM-dd"));
-        // The last row shows line2 and hides line1, and every other row does the reverse, so
-        // exactly one divider is visible per row.
-        if (position == archivesCruxLists.size() - 1) {
+        // The last shown row shows line2 and hides line1, and every other row does the reverse,
+        // so exactly one divider is visible per row.
+        if (position == shownLists.size() - 1) {
             line2.setVisibility(View.VISIBLE);
             line1.setVisibility(View.GONE);
         } else {
@@ -93,10 +103,57 @@
 
     /**
      * The list is replaced by reference rather than copied, and notifyDataSetChanged makes the
-     * view re-query getCount and rebind the visible rows.
+     * view re-query getCount and rebind the visible rows. While only new records are shown, the
+     * shown rows are a snapshot rebuilt here, so in-place changes to the list need this call.
      */
     public void setArchivesCruxLists(List<ArchivesCruxList> archivesCruxLists) {
         this.archivesCruxLists = archivesCruxLists;
+        this.shownLists = buildShownLists();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing every record and only those whose isNew flag is 1.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        this.shownLists = buildShownLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    /**
+     * Counts the new records in the full list, whichever rows are currently shown.
+     */
+    public int getNewCount() {
+        if (archivesCruxLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArchivesCruxList item : archivesCruxLists) {
+            if (item.getIsNew() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ArchivesCruxList> buildShownLists() {
+        if (!showOnlyNew || archivesCruxLists == null) {
+            return archivesCruxLists;
+        }
+        List<ArchivesCruxList> result = new ArrayList<ArchivesCruxList>();
+        for (ArchivesCruxList item : archivesCruxLists) {
+            if (item.getIsNew() == 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
